The HTTP service tests only look at what a call returned and what the server recorded. They cannot say how many requests actually reached an endpoint. So the stale-if-error test cannot prove that its second call really went to the server and got the 503 before the cached copy was used. A plain fresh-cache hit would produce the same " (cached)" body. I want the local test server to count the requests each endpoint receives, and the tests to check those counts. I also want cases showing that a fresh cached copy is served without the server and that POSTs always reach it.

The test class starts a loopback HttpServer before each test and registers a handful of scripted contexts with server.createContext. Some of them write request details into the seen map. Others answer with fixed statuses. The tests then check the value the handler returned and the details the server saw. Nothing records how many times a context was entered. The only counter is a local AtomicInteger, channelCalls. It is private to the /channels handler, and it exists only so that the first call answers 200 and every later one answers 503.

That gap matters most in staleIfErrorServesTheCachedCopyOnlyForServerFailures. The second call to /channels is expected to return "channels v1 (cached)". BODY appends " (cached)" whenever getNetworkWasRequired is false. Per the existing comment, the stale-if-error fallback marks its result the same way. An ordinary fresh cache hit would too. If max-age=0 were ever ignored, the second call would still yield "channels v1 (cached)" and the test would pass, even though the failure path it is named after never ran. The only real evidence that the 503 happened is that the server was asked a second time, and that is exactly what the test cannot observe.

What I want is a request count per path, kept by the harness itself rather than by each handler. I will route every registration through a small private helper. It takes the path and the endpoint's handler, and it registers a wrapping handler with the server. That wrapper increments a per-path AtomicInteger in a ConcurrentHashMap and then delegates. A second helper, hits(path), reads the count and gives 0 for a path that was never reached. The map is written on server threads and read on the test thread, the same situation the seen map is already in, so a concurrent map of atomics fits the existing style. JUnit 4 creates a fresh instance per test method, so the counts start empty for every test, just as channelCalls did.

The code offers an alternative: add more seen.put calls or more local AtomicIntegers inside individual handlers. That scatters the counting, and it only covers endpoints someone remembered to instrument. Wrapping at registration counts every context uniformly, including /missing and /down. Those use one-line lambdas that never touch seen. It also makes channelCalls redundant. Because the wrapper increments before the delegate runs, the /channels handler can ask hits("/channels") == 1 to recognise its first call. That replaces the separate counter and its getAndIncrement() == 0 test with the same behaviour, first call 200 and every later call 503. The comment above it has to change with it, because the count now comes from the wrapper and the first call sees 1, not 0.

The HttpHandler interface lets handle throw IOException. So the helper can take an HttpHandler, and the existing lambdas, which call respond and may throw, fit it unchanged. That needs one new import, com.sun.net.httpserver.HttpHandler. AtomicInteger is already imported. I will name the field hitCounts and the reader hits, so the field and the method are not confused at the call sites.

With counts available, each existing test gains a check it could not make before. The interceptor test asserts that /root was reached exactly once. A LogAllRequestsInterceptor, an AppendHeadersInterceptor and a response interceptor around one call should not produce a second request. The form test asserts that /form saw one POST. The error test asserts that /missing was hit once, since a 404 is not retried by DefaultHttpService over a plain client. After the server is stopped, it asserts that /root was hit zero times. That pins down that the HttpIOException comes from a connection that never reached a handler, not from some response.

In the stale-if-error test, after the second /channels call, the count must be 2. The first fetch accounts for one. The second is the revalidation forced by max-age=0, which met the 503. The fallback then has to come from the cache alone, because the service was built with an empty array of fallback services, and it should not touch the server again. I also assert that /missing was reached once, because a 404 is not replaced by the cache and nothing suggests a retry. I deliberately leave /down without an exact count. Whether a fallback attempt for a path with no cache entry goes out to the network depends on how StaleIfErrorHttpService asks the cache, and I would rather not pin a detail the test's purpose does not need.

Two new cases use the counter as their main check. The first covers the contrast the stale test lacks: a copy that is still fresh is served without the server at all. A new /fresh context answers with Cache-Control max-age=60 and a body naming the current count, "fresh " plus hits("/fresh"). With a disk-cached client and plainService, the first call returns "fresh 1". The second returns "fresh 1 (cached)", and hits("/fresh") stays at 1. Next to the /channels case, which ends at 2, this separates a fresh hit from a stale-if-error fallback by server traffic rather than by the body marker. It relies on BODY reading the stream to the end, which is when OkHttp commits the cache entry. The stale test already depends on that.

The second new case checks that a cache-backed client still sends every POST. It builds two form POSTs to /form through a client with a disk cache and runs both with DeleteRecordingResponseHandler, which already handles the 204 there. Then it asserts a count of 2. I build the request twice instead of reusing one Request instance, so the test does not depend on whether a Request can be executed more than once.

Two examples show the difference. For the /channels sequence today, the test observes "channels v1" and then "channels v1 (cached)", and that is all it knows. Under the new lines it also knows the server saw 2 requests. A cache that wrongly served the stale copy without revalidating would leave the count at 1 and fail. For /fresh, the second body "fresh 1 (cached)" together with a count of 1 shows the cache answered alone. If the server had been asked, the body would have read "fresh 2" and the count would be 2.

Edge cases are few. hits returns 0 for paths never requested, so the zero assertion after stopping the server works without any seeding. The counter is incremented before the handler writes its response, so by the time execute returns on the client the increment has happened. Stopping the server in the error test does not clear the map, so reading it afterwards is safe.

The class header comment must change as well. It says the contexts either record details or answer with fixed statuses. It also says "the last test" is the stale-if-error one, and that stops being true once the new cache tests follow it. I will mention the per-context counting there and describe the cache tests as a group. No production code, public name or assertion already in the file changes. Every existing check stays as it is, and the new ones only add to them.

@@ -1,11 +1,13 @@
 /*
  * Drives the HTTP layer against a local com.sun HttpServer that is started fresh before each test
  * on a free loopback port and stopped after it. Each server context is a scripted endpoint: some
- * record request details into the shared seen map, and others answer with fixed statuses. The
- * tests send requests through DefaultHttpService, with or without interceptors. They then check
- * what the server received, what the handler returned, and which exception type each kind of
- * failure raises. The last test wraps the service in StaleIfErrorHttpService with an OkHttp disk
- * cache to see when a cached copy replaces a failed fetch.
+ * record request details into the shared seen map, and others answer with fixed statuses. Every
+ * context also counts the requests that reach it, so a test can tell how often the server was
+ * asked. The tests send requests through DefaultHttpService, with or without interceptors. They
+ * then check what the server received and how often, what the handler returned, and which
+ * exception type each kind of failure raises. The cache tests give OkHttp a disk cache: one wraps
+ * the service in StaleIfErrorHttpService to see when a cached copy replaces a failed fetch, and
+ * the others check which requests the cache answers without reaching the server.
  */
 package com.comcast.cim.http.service;
 
@@ -32,6 +34,7 @@
 import com.dalnenex.common.webservice.FingerprintLoggingResponseInterceptor;
 import com.dalnenex.common.webservice.HalUrlProvider;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -66,6 +69,11 @@
      * concurrent map keyed by a short label per endpoint.
      */
     private final ConcurrentHashMap<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached each path, counted by the wrapper in context() before the
+     * endpoint's own handler runs, so a test can tell a network fetch from a cache hit.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> hitCounts = new ConcurrentHashMap<>();
 
     /**
      * Turns any non-200 status into an HttpException carrying that status. A body that did not
@@ -86,7 +94,7 @@
         // Port 0 lets the OS pick a free port; url() reads the chosen port back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/root", exchange -> {
+        context("/root", exchange -> {
             seen.put("accept", exchange.getRequestHeaders().getFirst("Accept"));
             seen.put("client", String.valueOf(exchange.getRequestHeaders().getFirst("X-Client")));
             // Read back by ResponseCdvrUtils in the first test, which expects "200-1" after the
@@ -94,17 +102,16 @@
             exchange.getResponseHeaders().add("X-CDVR-STATUS-SUBCODE", "200-1");
             respond(exchange, 200, "{\"ok\":true}");
         });
-        server.createContext("/form", exchange -> {
+        context("/form", exchange -> {
             seen.put("form", exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + read(exchange.getRequestBody()));
             respond(exchange, 204, null);
         });
-        server.createContext("/missing", exchange -> respond(exchange, 404, "gone"));
-        // Counts calls to /channels across one test. Only the first call succeeds; every later one
-        // returns 503.
-        final AtomicInteger channelCalls = new AtomicInteger();
-        server.createContext("/channels", exchange -> {
-            if (channelCalls.getAndIncrement() == 0) {
+        context("/missing", exchange -> respond(exchange, 404, "gone"));
+        // The wrapper in context() has already counted this call, so the first call sees 1. Only
+        // the first call succeeds; every later one returns 503.
+        context("/channels", exchange -> {
+            if (hits("/channels") == 1) {
                 // max-age=0 lets the client store the response, but the copy is stale at once, so
                 // a later request goes back to the server.
                 exchange.getResponseHeaders().add("Cache-Control", "max-age=0");
@@ -113,7 +120,13 @@
                 respond(exchange, 503, "down");
             }
         });
-        server.createContext("/down", exchange -> respond(exchange, 503, "down"));
+        context("/down", exchange -> respond(exchange, 503, "down"));
+        // max-age=60 keeps the stored copy fresh for the whole test, so a repeated request is
+        // answered from the cache without reaching the server. The body names the call count.
+        context("/fresh", exchange -> {
+            exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
+            respond(exchange, 200, "fresh " + hits("/fresh"));
+        });
         server.start();
     }
 
@@ -140,6 +153,8 @@
         assertEquals("{\"ok\":true} 200-1", result);
         assertEquals("application/hal+json", seen.get("accept"));
         assertEquals("test", seen.get("client"));
+        // The interceptors wrap a single request; none of them sends it a second time.
+        assertEquals(1, hits("/root"));
     }
 
     @Test
@@ -152,6 +167,7 @@
         service.newCall(request, new DeleteRecordingResponseHandler()).execute();
 
         assertEquals("POST application/x-www-form-urlencoded title=a%20b%26c", seen.get("form"));
+        assertEquals(1, hits("/form"));
     }
 
     @Test
@@ -164,6 +180,9 @@
         } catch (HttpException e) {
             assertEquals(404, e.getStatusCode());
         }
+
+        // The 404 is raised from the one response the server gave; it is not retried.
+        assertEquals(1, hits("/missing"));
 
         // The URL is built while the server still runs, then the server stops, so the next call
         // finds nothing listening on that port.
@@ -177,6 +196,8 @@
             // HttpException with a status.
             assertTrue(e.getCause() instanceof IOException);
         }
+        // No handler ran for the failed call, so /root was never reached.
+        assertEquals(0, hits("/root"));
     }
 
     @Test
@@ -191,6 +212,9 @@
         // The server now answers 503, yet the call returns the copy stored by the first fetch,
         // marked as not needing the network.
         assertEquals("channels v1 (cached)", service.newCall(new DefaultRequest(url("/channels"), "GET"), BODY).execute());
+        // The second call really reached the server and met the 503; a fresh cache hit would
+        // have left the count at 1.
+        assertEquals(2, hits("/channels"));
 
         try {
             // A 404 is not replaced by a cached copy; the error comes through as it is.
@@ -207,6 +231,33 @@
         } catch (HttpException e) {
             assertEquals(503, e.getStatusCode());
         }
+        assertEquals(1, hits("/missing"));
+    }
+
+    @Test
+    public void freshCachedCopyIsServedWithoutReachingTheServer() throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().cache(new Cache(temp.newFolder(), 1 << 20)).build();
+        HttpService service = plainService(client);
+
+        assertEquals("fresh 1", service.newCall(new DefaultRequest(url("/fresh"), "GET"), BODY).execute());
+        // Within max-age the cache answers on its own: the body still names the first call and the
+        // server count does not move.
+        assertEquals("fresh 1 (cached)", service.newCall(new DefaultRequest(url("/fresh"), "GET"), BODY).execute());
+        assertEquals(1, hits("/fresh"));
+    }
+
+    @Test
+    public void postsAreNotAnsweredFromTheCache() throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().cache(new Cache(temp.newFolder(), 1 << 20)).build();
+        HttpService service = plainService(client);
+
+        service.newCall(new RequestBuilder(url("/form")).setMethod("POST").addFormParameter("title", "x").build(),
+                new DeleteRecordingResponseHandler()).execute();
+        service.newCall(new RequestBuilder(url("/form")).setMethod("POST").addFormParameter("title", "x").build(),
+                new DeleteRecordingResponseHandler()).execute();
+
+        // Even with a disk cache configured, every POST reaches the server.
+        assertEquals(2, hits("/form"));
     }
 
     /**
@@ -219,6 +270,25 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Registers the handler for the path behind a wrapper that counts each request before the
+     * handler runs, so the handler itself already sees its own call in hits().
+     */
+    private void context(final String path, final HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            hitCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    /**
+     * How many requests have reached the path in this test, or 0 if none has.
+     */
+    private int hits(String path) {
+        AtomicInteger count = hitCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
